The option table and the getters in this properties class repeat themselves. Three named private default constants for the cbas port, HTTP thread count and HTTP request queue size are declared, but the option table repeats the same numbers as bare literals, so the two can drift apart. The getters qualify the option enum two different ways for no reason. The two ns server socket-address getters also repeat the same construction. Each default should be defined once and the getters should read uniformly. Every option, default, getter result and exception must stay exactly as it is today.

The class declares three private static final ints at the top: CBAS_PORT_DEFAULT = 9119, ANALYTICS_HTTP_THREAD_COUNT_DEFAULT = 16 and ANALYTICS_HTTP_REQUEST_QUEUE_SIZE_DEFAULT = 256. Nothing in the class reads them. The Option enum passes the literals 9119, 16 and 256 straight into the CBAS_PORT, ANALYTICS_HTTP_THREAD_COUNT and ANALYTICS_HTTP_REQUEST_QUEUE_SIZE constructors. The constants are meant to be the single source of truth, but the table bypasses them. Anyone who changes the cbas port default in the obvious place at the top of the class would change nothing.

I want the enum to use those constants directly. The enum is nested inside the class, so its constant arguments can refer to the outer class's private statics. All three are compile-time constants, so there is no initialization-order question. Inside the enum's static initializer they are just the values 9119, 16 and 256. Each int argument is boxed to Integer exactly as the literal was, so the generic constructor still infers T as Integer against the integer option types. The stored defaultValue objects are the same boxed values as before.

I could delete the three constants instead, since they are private and unused. I prefer to keep them. They name values that otherwise sit anonymously inside long constructor calls. Using them removes the duplication without losing that naming.

I also considered giving every numeric option its own named default constant. That would add a large amount of new surface for no real gain. The other options do not have a second copy of their value anywhere in the class, so there is nothing to deduplicate for them.

The second duplication is in the getters. Some read accessor.getString(AnalyticsCommonProperties.Option.NS_SERVER_ADDRESS). Others, such as getCbasAddress, getAnalyticsCouchbaseHome, getDcpNoopInterval and isDeveloperPreview, use the short Option.X form. Inside this class both forms name the same nested enum, so the outer qualification is pure noise. I will use Option.X throughout: the ns server address and port getters, isSslEnabled, the HTTP thread and queue getters, all the DCP and bucket-config timeout getters, the three remote link getters, and getNodeName. Each getter still passes the same enum constant to the same accessor method.

Third, getNsServerInetSocketAddress and getNsServerSslInetSocketAddress both call InetSocketAddress.createUnresolved(getNsServerAddress(), port) and differ only in which port getter they use. I will factor that call into one private method that takes the port. Each public method then supplies getNsServerPort() or getNsServerSslPort(). This keeps the null-address behaviour in one place.

The comments above those two methods say that createUnresolved does no lookup and throws IllegalArgumentException when the address is null. That stays true, because the helper makes the same call with the same arguments. The SSL variant's comment ("Same as the non-SSL variant but with the SSL port") also stays accurate, so neither comment needs mending.

The two Option constructors duplicate their three field assignments. I considered merging them, but I am leaving them alone. Folding the IOption-default constructor into the generic one would need an unchecked cast of the IOption to T. Adding a third Object-typed constructor would reopen the overload ambiguity that the (String) null casts exist to avoid. The comment on NS_SERVER_ADDRESS documents that ambiguity explicitly, and I do not want to disturb it.

Here is an example with no overrides configured. Today CBAS_PORT's defaultValue() is the boxed literal 9119, so getCbasAddress builds an HttpHost on the loopback host address and port 9119. Afterwards defaultValue() is the boxed value of CBAS_PORT_DEFAULT, still 9119, and getCbasAddress builds the identical HttpHost. Likewise getHttpThreadCount returns 16 and getHttpRequestQueueSize returns 256 before and after.

For the socket addresses, suppose an ns server address A is configured with the default ports. Today getNsServerInetSocketAddress yields an unresolved A:8091 and the SSL variant an unresolved A:18091. Afterwards both go through the helper with ports 8091 and 18091 and yield the same two unresolved addresses. With the address left at its null default, both methods still throw IllegalArgumentException from createUnresolved.

Callers should notice nothing. NsServerHelper reads the remote link connect and socket timeouts and the validation retry count. The DCP client properties read the bucket-config, channel-connect and DCP state collection timeouts and convert seconds to milliseconds. The authorization code reads the ns server address and port and the cbas address. OptionClassificationUtil refers to Option.COLLECT_DCP_STATE_FROM_NODES_TIMEOUT. All method names, enum constant names, signatures and return values stay the same. The enum order, the descriptions, hidden() and section() are untouched, so the options' registration and their output in any generated config listing should be unaffected. The subclass AnalyticsCcProperties probably inherits these getters unchanged as well.

A test should pin down that Option.CBAS_PORT, ANALYTICS_HTTP_THREAD_COUNT and ANALYTICS_HTTP_REQUEST_QUEUE_SIZE report default values of 9119, 16 and 256, equal to the values the literals gave. It should also check that, with a configured address, the two socket-address getters return unresolved addresses carrying the plain and SSL ports respectively. Finally, it should confirm that with no address configured both still throw IllegalArgumentException.

@@ -40,14 +40,14 @@
         CBAS_ADDRESS(OptionTypes.STRING,
                 InetAddress.getLoopbackAddress().getHostAddress(),
                 "The address with which to contact the 'cbas' process"),
-        CBAS_PORT(OptionTypes.NONNEGATIVE_INTEGER, 9119, "The port on which to contact the 'cbas' process"),
+        CBAS_PORT(OptionTypes.NONNEGATIVE_INTEGER, CBAS_PORT_DEFAULT, "The port on which to contact the 'cbas' process"),
         ANALYTICS_SSL_ENABLED(OptionTypes.BOOLEAN, false, "Whether SSL is enabled or not"),
         ANALYTICS_CB_HOME(OptionTypes.STRING, (String) null, "Couchbase server home directory"),
         ANALYTICS_HTTP_THREAD_COUNT(OptionTypes.POSITIVE_INTEGER,
-                16,
+                ANALYTICS_HTTP_THREAD_COUNT_DEFAULT,
                 "The number of threads to service HTTP requests"),
         ANALYTICS_HTTP_REQUEST_QUEUE_SIZE(OptionTypes.POSITIVE_INTEGER,
-                256,
+                ANALYTICS_HTTP_REQUEST_QUEUE_SIZE_DEFAULT,
                 "The maximum number of HTTP requests to queue pending ability to execute"),
 
         COLLECT_DCP_STATE_FROM_NODES_TIMEOUT(OptionTypes.POSITIVE_INTEGER,
@@ -157,15 +157,15 @@
     }
 
     public String getNsServerAddress() {
-        return accessor.getString(AnalyticsCommonProperties.Option.NS_SERVER_ADDRESS);
+        return accessor.getString(Option.NS_SERVER_ADDRESS);
     }
 
     public int getNsServerPort() {
-        return accessor.getInt(AnalyticsCommonProperties.Option.NS_SERVER_PORT);
+        return accessor.getInt(Option.NS_SERVER_PORT);
     }
 
     public int getNsServerSslPort() {
-        return accessor.getInt(AnalyticsCommonProperties.Option.NS_SERVER_SSL_PORT);
+        return accessor.getInt(Option.NS_SERVER_SSL_PORT);
     }
 
     /**
@@ -173,7 +173,7 @@
      * throws IllegalArgumentException when no ns server address is configured.
      */
     public InetSocketAddress getNsServerInetSocketAddress() {
-        return InetSocketAddress.createUnresolved(getNsServerAddress(), getNsServerPort());
+        return createNsServerSocketAddress(getNsServerPort());
     }
 
     /**
@@ -181,7 +181,11 @@
      * when the address is null.
      */
     public InetSocketAddress getNsServerSslInetSocketAddress() {
-        return InetSocketAddress.createUnresolved(getNsServerAddress(), getNsServerSslPort());
+        return createNsServerSocketAddress(getNsServerSslPort());
+    }
+
+    private InetSocketAddress createNsServerSocketAddress(int port) {
+        return InetSocketAddress.createUnresolved(getNsServerAddress(), port);
     }
 
     /**
@@ -193,7 +197,7 @@
     }
 
     public boolean isSslEnabled() {
-        return accessor.getBoolean(AnalyticsCommonProperties.Option.ANALYTICS_SSL_ENABLED);
+        return accessor.getBoolean(Option.ANALYTICS_SSL_ENABLED);
     }
 
     public String getAnalyticsCouchbaseHome() {
@@ -201,35 +205,35 @@
     }
 
     public int getHttpThreadCount() {
-        return accessor.getInt(AnalyticsCommonProperties.Option.ANALYTICS_HTTP_THREAD_COUNT);
+        return accessor.getInt(Option.ANALYTICS_HTTP_THREAD_COUNT);
     }
 
     public int getHttpRequestQueueSize() {
-        return accessor.getInt(AnalyticsCommonProperties.Option.ANALYTICS_HTTP_REQUEST_QUEUE_SIZE);
+        return accessor.getInt(Option.ANALYTICS_HTTP_REQUEST_QUEUE_SIZE);
     }
 
     public int getCollectDcpStateFromNodesTimeout() {
-        return accessor.getInt(AnalyticsCommonProperties.Option.COLLECT_DCP_STATE_FROM_NODES_TIMEOUT);
+        return accessor.getInt(Option.COLLECT_DCP_STATE_FROM_NODES_TIMEOUT);
     }
 
     public int getBucketConfigTotalTimeout() {
-        return accessor.getInt(AnalyticsCommonProperties.Option.BUCKET_CONFIG_TOTAL_TIMEOUT);
+        return accessor.getInt(Option.BUCKET_CONFIG_TOTAL_TIMEOUT);
     }
 
     public int getBucketConfigAttemptTimeout() {
-        return accessor.getInt(AnalyticsCommonProperties.Option.BUCKET_CONFIG_ATTEMPT_TIMEOUT);
+        return accessor.getInt(Option.BUCKET_CONFIG_ATTEMPT_TIMEOUT);
     }
 
     public int getDcpChannelConnectTotalTimeout() {
-        return accessor.getInt(AnalyticsCommonProperties.Option.DCP_CHANNEL_CONNECT_TOTAL_TIMEOUT);
+        return accessor.getInt(Option.DCP_CHANNEL_CONNECT_TOTAL_TIMEOUT);
     }
 
     public int getDcpChannelConnectAttemptTimeout() {
-        return accessor.getInt(AnalyticsCommonProperties.Option.DCP_CHANNEL_CONNECT_ATTEMPT_TIMEOUT);
+        return accessor.getInt(Option.DCP_CHANNEL_CONNECT_ATTEMPT_TIMEOUT);
     }
 
     public int getDcpChannelReconnectRemoteIdleSeconds() {
-        return accessor.getInt(AnalyticsCommonProperties.Option.DCP_CHANNEL_RECONNECT_REMOTE_IDLE_SECONDS);
+        return accessor.getInt(Option.DCP_CHANNEL_RECONNECT_REMOTE_IDLE_SECONDS);
     }
 
     /**
@@ -237,15 +241,15 @@
      * must not treat it as a plain duration.
      */
     public int getRemoteLinkConnectTimeoutSeconds() {
-        return accessor.getInt(AnalyticsCommonProperties.Option.REMOTE_LINK_CONNECT_TIMEOUT_SECONDS);
+        return accessor.getInt(Option.REMOTE_LINK_CONNECT_TIMEOUT_SECONDS);
     }
 
     public int getRemoteLinkSocketTimeoutSeconds() {
-        return accessor.getInt(AnalyticsCommonProperties.Option.REMOTE_LINK_SOCKET_TIMEOUT_SECONDS);
+        return accessor.getInt(Option.REMOTE_LINK_SOCKET_TIMEOUT_SECONDS);
     }
 
     public int getRemoteLinkValidationMaxRetries() {
-        return accessor.getInt(AnalyticsCommonProperties.Option.REMOTE_LINK_VALIDATION_MAX_RETRIES);
+        return accessor.getInt(Option.REMOTE_LINK_VALIDATION_MAX_RETRIES);
     }
 
     public int getDcpNoopInterval() {
@@ -253,7 +257,7 @@
     }
 
     public String getNodeName() {
-        return accessor.getString(AnalyticsCommonProperties.Option.ANALYTICS_NODE_NAME);
+        return accessor.getString(Option.ANALYTICS_NODE_NAME);
     }
 
     public boolean isDeveloperPreview() {
